When orientation or type is read from an input stream, every parser may read at most 5,242,880 bytes (5 MiB) before the stream can no longer be reset, and callers cannot change that. Images that keep large metadata ahead of the part a parser needs can go past it, so the next parser, or the caller, gets a stream that may not rewind. Callers that handle small thumbnails may also want a tighter bound. Callers should be able to choose this read limit for the stream variants of both queries. The existing calls should behave exactly as they do now.

The two stream entry points, getOrientation and getType, share one setup. They check for a null stream and return -1 or UNKNOWN. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream. Then they call markableStream.mark(5242880) once before handing the stream to the parser loop. Each reader resets in a finally block, so every parser starts at that mark. The comment on the orientation overload states the catch itself: under the InputStream contract, reset may fail after a read past the limit. The limit is a literal, written twice, and no caller can move it.

That matters in two directions. A parser that has to skip a lot of data before it finds what it wants may read past 5 MiB. The reset in finally can then throw, which ends the loop, or leave the stream somewhere other than the start. A caller that knows its inputs are small may want a lower limit. With a wrapped stream, the buffer behind the mark probably grows toward the limit, so the limit also bounds memory use. Either way, the value belongs to the caller more than to this class.

I will add a four-argument overload of each stream method that takes an int markLimit. The existing three-argument methods become one-line delegations that pass a private constant holding 5242880. That keeps every current call, including the ones in the existing tests that pass a stream and a pool, on exactly the same value as today. I considered a static setter for the limit, but that would be global mutable state shared by unrelated decodes. A parameter keeps the choice local to the call that needs it. The descriptor and ByteBuffer variants do not use mark at all. The descriptor reader opens a fresh stream on a rewound descriptor for each parser, and the buffer reader rewinds the buffer, so the option does not apply to them and they stay as they are.

A limit of zero or below makes no sense, since no parser could read a byte and still reset. I will reject it with an IllegalArgumentException from a small private check that both new overloads call. I run the check before the null-stream test, because a bad limit is a programming error whatever stream is passed. The three-argument methods always pass a positive constant, so they can never reach that exception, and their results stay the same, including -1 and UNKNOWN for a null stream.

For example, take a mark-supporting stream, two parsers, and a first parser that reads 6 MiB before returning -1. Today the mark is 5242880, so the reset after that parser is past the limit and may throw IOException. If it does, the second parser never runs. With getOrientation(list, stream, pool, 8388608), the mark covers the 6 MiB read, the reset lands at the start, and the second parser can return, say, 6. A second case: getType(list, stream, pool, 0) now throws IllegalArgumentException with the message "markLimit must be positive, got 0". getType(list, stream, pool) still marks at 5242880 and returns what it does now, for example PNG.

The comment on the orientation stream overload names 5,242,880 bytes as the mark limit. It becomes false as written once the value is a parameter, so I will reword it to describe the chosen limit, with the default and its size. The getType comment only refers back to the orientation setup, so it stays true. The class header comment does not mention the limit and needs nothing.

The new constant stays private. Callers who want the default keep using the three-argument methods, and I avoid committing to a public name I might later want to change. The names and signatures of all existing public methods stay untouched.

Tests should check a few things. The three-argument overloads still return 6 and PNG for the existing fixture. A limit of 0 or a negative value throws IllegalArgumentException even when the stream is null. A null stream with a valid limit still gives -1 and UNKNOWN. A larger limit lets a parser that reads past 5 MiB be followed by a second parser that sees the stream from the beginning. That last case probably needs a test stream whose reset really enforces its read limit.

@@ -26,6 +26,9 @@
 
 public final class ImageHeaderParserUtils {
 
+    // Default number of bytes each parser may read from a stream and still reset: 5 MiB
+    private static final int MARK_READ_LIMIT = 5242880;
+
     /**
      * Each parser attempt opens a new buffered stream over the descriptor that was just rewound,
      * so no parser depends on how far the previous one read.
@@ -59,6 +62,15 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how many bytes each parser may read before the stream can no longer
+     * be reset. The limit must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -66,10 +78,10 @@
         // RecyclableBufferedInputStream backed by the array pool, which supports them.
         final InputStream markableStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
         final ArrayPool arrayPool2 = arrayPool;
-        // One mark up front with a limit of 5,242,880 bytes (5 MiB) lets every parser read up to
-        // that far and still reset to this point; under the InputStream contract, reset may fail
-        // after a read past the limit.
-        markableStream.mark(5242880);
+        // One mark up front with the chosen limit (MARK_READ_LIMIT, 5,242,880 bytes, by default)
+        // lets every parser read up to that far and still reset to this point; under the
+        // InputStream contract, reset may fail after a read past the limit.
+        markableStream.mark(markLimit);
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -147,13 +159,21 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * The type counterpart of the getOrientation overload that takes a mark limit.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Uses the same wrap-and-mark setup as the stream overload of getOrientation, so every
         // parser can reset to this point.
         final InputStream markableStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, arrayPool);
-        markableStream.mark(5242880);
+        markableStream.mark(markLimit);
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -201,6 +221,13 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // A limit of zero or less would leave no parser able to read and still reset
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     /**
      * Implementations run one parser and must leave their source rewound whatever the outcome,
      * because the loop hands the same source to the next parser.
